When the user leaves the locked-meter failure screen without tapping the finish button, for example with system back, the activity can close without the ERL screen being told to refresh, so it may show outdated state. Closing the installation from this screen should request that refresh exactly once, however it is closed.

The only place that posts `ReflectionRefreshErlScreenEvent` here is the click listener, right after `requireActivity().finish()`. `onDestroyView` only calls super and clears `_binding`. The refresh is therefore tied to one button rather than to the activity closing. Whatever listens for the event probably redraws the ERL status, so a user who exits with back would return to stale content.

I considered intercepting the back press, but that covers only one exit and could interfere with the navigation that the hosting activity probably has between steps. `onDestroyView` is a better fit, because `isFinishing` on the activity separates a real close from a rotation or a change of step. `AskLinkyScelleFragment` can remove this screen from the steps, so the screen may exist without ever being displayed. For that reason I only consider a refresh due once `onResume` has run. The listener and the teardown then share one helper that clears the pending state before posting.

With a back press that finishes the activity, the present code posts zero events and the new code posts one, during teardown. With a tap on the button, both post one: the listener still posts right after `finish()`, and the later `onDestroyView` finds nothing pending. With a rotation, both post zero, because `isFinishing` is false, and the recreated fragment becomes pending again when it resumes. One small difference is that two quick taps post two events today and will post one.

A test should pin down those four cases, plus a fragment whose view is destroyed without ever having resumed, which must post nothing. Two points remain to be checked. On a back press the event leaves later than on a tap, so the receiver has to be subscribed at that moment. If the system kills the process outright, `onDestroyView` may never run, and no refresh is sent in that case.

@@ -29,7 +29,19 @@
         _binding = FragmentAskLinkyFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+    /** True from the moment this screen is shown until its refresh event has been posted. */
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshPending = true
+    }
     override fun onDestroyView() {
+        // Covers exits that bypass the finish button, such as system back. A rotation or a change
+        // of step does not finish the activity, so it posts nothing.
+        if (activity?.isFinishing == true) {
+            postPendingRefresh()
+        }
         super.onDestroyView()
         // Clearing the binding after the view is destroyed keeps the fragment, which can outlive
         // its view, from holding the old view hierarchy.
@@ -56,8 +68,14 @@
             requireActivity().finish()
             // The event is posted after finish() is requested, which works because finish() only
             // schedules the activity's teardown and the rest of the lambda still runs.
-            EventDispatcher.post (ReflectionRefreshErlScreenEvent())
+            postPendingRefresh()
         }
+    }
+
+    private fun postPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        EventDispatcher.post (ReflectionRefreshErlScreenEvent())
     }
     override fun isErrorScreen() = true
 
